When the user sends feedback, the mail draft sometimes opens with an empty subject and an empty body. The text the user typed is lost and they have to write it again. Today the subject and text travel only as intent extras, and some mail apps ignore those for a mailto address. The draft should carry the subject and body in a way such apps also read. Characters such as spaces, line breaks, "&" and "?" must stay intact.

Right now `send` builds an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI holding only the support address. The subject and the text go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SENDTO` with a mailto URI is the right way to limit the chooser to mail apps. The catch is that for this action, several mail clients build the draft only from the URI. They never look at the extras. With those apps the user gets a draft addressed to support with no subject and no body, so everything they typed into `etContent`, and the appended contact line, is gone. This is the one thing the screen exists to do, and the subclasses that only change the title or the contact field share the same problem.

One fix the code suggests is to switch to `ACTION_SEND` with a `message/rfc822` type. That would reopen the chooser to non-mail apps and throw away the reason `ACTION_SENDTO` was picked. Another is to put the subject and body in the mailto URI and drop the extras. That would fix the URI-only apps but risks breaking clients that currently read the extras. So I carry the values in both places. I put them into the URI query as `subject` and `body`, and I keep the extras with the same values. Clients that read either source get the full text. One thing still to check is that a common client reading both does not show the body twice. I expect each client to take one source.

The query values must be encoded. The body can hold "\n\n" before the contact line, and users type "&", "?", "#", "%" and spaces freely. If the text were concatenated raw, `Uri.parse` would split it at the first "&" or cut it at "#". `Uri.encode` from `android.net.Uri`, which is already imported, escapes all of these. It leaves only unreserved characters bare. I wrap this in a small private helper that takes the subject and body and returns the URI. I compute the subject once into a local so the URI and the extra cannot drift apart. The address itself stays unencoded, as it is today.

Take as an example content "Crash & burn" with no contact. Today the URI is "mailto:" plus the address, with nothing else. A URI-only client shows an empty body, and an extras-reading client shows "Crash & burn". With the change, the URI ends in "?subject=" followed by the encoded title and app name, and then "&body=Crash%20%26%20burn". Both kinds of client show "Crash & burn". If the contact "abc" is asked for and filled in, the body's "\n\n" becomes "%0A%0A" in the URI and turns back into a blank line in the draft.

Nothing else moves. The empty-content toast, the contact condition, `finish()` after a successful start and the fallback toast with the support address all stay as they are. Matching on the `mailto` scheme is unaffected by the query. The comment above the intent needs an extra sentence explaining why the values appear twice. A test should check that the intent's data decodes back to the exact subject and body, including "&" and line breaks, and that the extras still hold the same strings.

@@ -52,6 +52,17 @@
         return false;
     }
 
+    /**
+     * Builds the mailto URI with the subject and body in its query. Several mail apps read only
+     * the URI of an ACTION_SENDTO intent and ignore EXTRA_SUBJECT and EXTRA_TEXT, so both values
+     * travel here as well; Uri.encode keeps spaces, line breaks, '&', '?' and '#' intact.
+     */
+    private Uri buildMailUri(String subject, String body) {
+        return Uri.parse("mailto:" + AppConfigInfo.SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
     private void send() {
         String content = etContent.getText().toString().trim();
         // Blank or whitespace-only text stops here with a toast, and no mail is started.
@@ -66,9 +77,11 @@
             content = content + "\n\n" + getString(R.string.feedback_contact) + ": " + contact;
         }
         // ACTION_SENDTO with a mailto URI offers only mail apps, and the subject joins the screen
-        // title with the app name.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfigInfo.SUPPORT_EMAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(getTitleRes()) + " - " + getString(R.string.app_name));
+        // title with the app name. Subject and body go both into the URI and into the extras,
+        // because some mail apps read only one of the two.
+        String subject = getString(getTitleRes()) + " - " + getString(R.string.app_name);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailUri(subject, content));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         try {
             startActivity(intent);
